The restart lambda for the settings screen captures its enabled value as a plain boolean when it is created and forwards that same value each time it is invoked. If the condition behind it changes in between, a re-invocation still hands the screen the old answer, and the only remedy is to build a new instance.

Let whoever creates the lambda choose to have the enabled value looked up afresh on every invocation. Creating it with a fixed boolean must keep working exactly as today, and every other captured argument should still be forwarded unchanged.

The class exists to be invoked again later with what it captured. The header comment says so directly: no field changes after construction, so one instance can be invoked any number of times with the same captured values. For the view model and the actions that is what one wants, because they are references and whatever they point to can move on. The enabled argument is different. It is a primitive boolean, stored by `this.enabled = enabled` and passed straight into `SettingsScreen.importSelectedFile`, so it is frozen at the moment of construction.

A concrete case shows the gap. Say an instance is created while the condition is true, with `changed` 6, `changed1` 0 and `defaults` 0. The first invocation forwards true, 6, 0, 0. The condition then turns false and the same instance is invoked again. Today it forwards true, 6, 0, 0 once more, since nothing in `invoke` can learn of the change. What I want for a creator who opts in is true the first time and false the second, with 6, 0, 0 both times.

The natural shape is a second public constructor that takes a `BooleanSupplier` in the position where the boolean sits now. That keeps the parameter order the header comment insists on, and the two signatures cannot be confused: a boolean never converts to a `BooleanSupplier`, nor the other way round. I prefer the standard interface to another `Function0`, because its result is already a primitive boolean. A `Function0` would probably hand back an `Object` that needs a cast, and it would sit beside sixteen other parameters of the same type, where a slip in the order goes unnoticed by the compiler.

Making the `enabled` field mutable would be the other obvious route. I reject it because it gives up the guarantee that no field changes after construction, and it puts the duty of updating on whoever holds the instance. With a source held in a final field, the instance itself stays fixed and only the answer to the question varies. Nobody has to remember to push a new value in.

To avoid two copies of the long run of assignments, the existing body becomes a private constructor with one extra trailing parameter, and both public ones delegate to it. The fixed form passes null for the source, and `invoke` takes null to mean that the captured boolean applies. So an instance built with false forwards false on every invocation, as it does now. The public field `enabled` still needs a meaning when a source is given, and a constant false there would mislead anyone reading it. I read the source once during construction and store that answer, so the field holds the value as of creation.

That early read has a useful side effect: passing a null source fails with a `NullPointerException` while the object is being built, instead of quietly turning into the fixed form. It also means that a source is asked once at construction and once per invocation, so it should be cheap and free of side effects. If the source throws, the exception travels out of the constructor or out of `invoke`, and in the latter case the screen is not called.

The order inside `invoke` deserves care. At present a wrong argument type raises `ClassCastException` before the target method runs. If I put the lookup inline in the argument list, it would be evaluated ahead of the two casts, and a bad call would consult the source for nothing. I therefore cast both arguments first, then settle the enabled value, then forward. Null arguments still pass the casts as null.

One risk lies outside this class. `changed`, `changed1` and `defaults` are passed on raw, and they probably carry hints about which arguments have changed. If the captured flags claim that the enabled argument is the same as before, the target may skip work although the new reading differs. This class deliberately reads none of those bits, and I do not want to begin here, so the field comment tells the creator to choose flags that make no such claim. How `importSelectedFile` treats them still has to be checked.

Tests should pin down the opt-in case above, true then false from one instance, with the three ints reaching the target untouched. They should also show that the boolean form repeats its value, that `enabled` holds the construction-time reading, that a null source fails at construction, and that an invocation with a wrong first or second argument throws without a further read of the source. The header comment needs rewording too, since its claims about unchanged forwarding and identical values no longer hold for every instance.

@@ -1,14 +1,18 @@
 /*
- * Captures a SettingsViewModel, sixteen Function0 actions, a t_2 holder, a boolean and three int
- * flags. When invoked with a Composer and an Integer, it forwards all of them unchanged to
- * SettingsScreen.importSelectedFile. The constructor only stores its twenty-two arguments, and
- * invoke is the one place they are read. The constructor, the fields and the call must therefore
- * keep the target method's parameter order. No field changes after construction, so one instance
- * can be invoked any number of times with the same captured values.
+ * Captures a SettingsViewModel, sixteen Function0 actions, a t_2 holder, an enabled value and three
+ * int flags. When invoked with a Composer and an Integer, it forwards them to
+ * SettingsScreen.importSelectedFile. The enabled value is either a fixed boolean or a source that
+ * invoke reads afresh each time. Everything else is forwarded unchanged. The public constructors,
+ * the fields and the call must keep the target method's parameter order. The enabledSource field
+ * has no parameter of its own there, so it comes after the others. No field changes after
+ * construction, so one instance can be invoked any number of times, and only the answer of
+ * enabledSource can differ between invocations.
  */
 package app.ui.screens;
 
 import app.vault2.SettingsViewModel;
+
+import java.util.function.BooleanSupplier;
 
 import l7.Function0;
 import l7.Function2;
@@ -44,8 +48,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Read on every invocation in place of enabled, or null when enabled is fixed. The int flags are
+     * not adjusted to a new reading, so whoever passes a source must choose flags that do not claim
+     * the enabled argument is unchanged.
+     */
+    public final BooleanSupplier enabledSource;
 
+    /** Forwards the given enabled value on every invocation. */
     public ForwardingComposable(SettingsViewModel settingsViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, t_2 stateHolder, boolean enabled, int changed, int changed1, int defaults) {
+        this(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, stateHolder, enabled, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Forwards what enabledSource answers at each invocation. The source is also read once here, and
+     * the enabled field keeps that first answer. A null source throws NullPointerException.
+     */
+    public ForwardingComposable(SettingsViewModel settingsViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, t_2 stateHolder, BooleanSupplier enabledSource, int changed, int changed1, int defaults) {
+        this(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, stateHolder, enabledSource.getAsBoolean(), changed, changed1, defaults, enabledSource);
+    }
+
+    private ForwardingComposable(SettingsViewModel settingsViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, t_2 stateHolder, boolean enabled, int changed, int changed1, int defaults, BooleanSupplier enabledSource) {
         this.settingsViewModel = settingsViewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -68,13 +91,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override // l7.Function2
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are cast without a type check. A first argument that is not a Composer, or a
-        // second that is not an Integer, throws ClassCastException before importSelectedFile runs.
-        // A null value passes the casts as null.
-        return SettingsScreen.importSelectedFile(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, stateHolder, enabled, changed, changed1, defaults, (Composer) p1, (Integer) p2);
+        // second that is not an Integer, throws ClassCastException before enabledSource is read and
+        // before importSelectedFile runs. A null value passes the casts as null.
+        Composer composer = (Composer) p1;
+        Integer secondArgument = (Integer) p2;
+        boolean currentEnabled = enabledSource == null ? enabled : enabledSource.getAsBoolean();
+        return SettingsScreen.importSelectedFile(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, stateHolder, currentEnabled, changed, changed1, defaults, composer, secondArgument);
     }
 }
